PostLoginRequest can only be read from XML when the envelope's children are spelled exactly soap:Header and soap:Body. A namespace prefix is the sender's free choice, so an equally valid envelope that uses soapenv, or makes the SOAP namespace the default one, has its Header and Body treated as unknown elements, and their contents never reach the result. Reading should recognise Header and Body under any prefix that the root element declares for the SOAP envelope namespace we write ourselves. Documents that are read correctly today must keep working, and the XML we write must not change.

The fault is in how fromXml picks a binder for each child of the root. It takes the name from nextElementName and passes it straight to childElementBinders.get, and the only keys with binders are soap:Header and soap:Body. That treats the prefix as part of the element's identity. In namespaced XML the prefix is only a local alias, and the identity is the namespace URI plus the local name.

The information needed to resolve the alias passes through fromXml and is thrown away. The loop over the root's attributes calls skipAttributeValue on every attribute it does not reject, including the xmlns declarations. By the time the children are read, nothing remembers that soapenv was bound to the SOAP envelope namespace.

Take a root that declares xmlns:soapenv with the same URI that toXml writes for soap, followed by a soapenv:Body child. Today the lookup key is "soapenv:Body", the map returns null, and the name falls to the branches for unknown elements. Those probably throw when exceptionOnUnreadXml is on and skip the element otherwise. The second outcome is the worse one, because a child that is never seen leaves its holder field null, so the caller gets an object that looks parsed but is empty.

I collect the prefixes while walking the root's attributes. When the name is exactly "xmlns" or starts with "xmlns:", I read the value instead of skipping it, and if it equals the envelope namespace I store the part after the colon. For "xmlns:soapenv" that part is "soapenv". For a bare "xmlns" it is the empty string, which stands for the default namespace. It has to be a set and not a single string, since a root may bind two prefixes to the same URI.

The lookup then works in two steps. The tag is tried as it stands, and only if that finds nothing is its prefix checked against the collected set. With "soapenv" in the set, "soapenv:Body" is looked up as "soap:Body" and reaches the same binder a soap document uses. With the empty string in the set, a plain "Header" becomes "soap:Header". A tag such as "wsse:Security", whose prefix is not in the set, still gives null and falls to the branches below exactly as before.

Trying the exact name first is deliberate. At present a document with soap:Header is accepted even if its root never declares soap, or declares it with some other URI, because the value is never inspected. A strictly namespace-aware lookup would be purer, but it would start rejecting input that is read today. Keeping the exact match in front means the change only adds accepted documents.

The simpler alternative is to register more keys in the map, for instance soapenv:Header beside soap:Header. That only moves the guess: the next sender can pick another alias, and each one needs two more entries. Ignoring the prefix altogether is also short, but it would accept a Header element from an unrelated namespace as the SOAP header. Using the root's own declarations avoids both problems.

The URI is now needed for reading as well as writing, so it becomes a single constant that toXml also uses for its soap namespace. The value and the prefix passed to writer.namespace stay as they are, so that declaration is written the same as before. Sharing the constant also means that an envelope in another namespace, such as that of a later SOAP version, gets no new treatment: it is still matched only when it happens to use the literal soap prefix.

One case remains outside this. If a prefix is declared on the Header or Body element itself and not on the root, it is not known when the binder is chosen, because the lookup happens right after the element name is read and before that element's attributes. Covering it would mean consuming the attributes before the binder gets the reader, which probably belongs to the nested binder's own work. Declaring the envelope prefix on the root is the usual form, so I leave that case alone. The strictness check on attributes also stays as it is, so xmlns declarations are still tolerated and a foreign attribute still throws in strict mode.

A test should read the same request three ways, with soap, with soapenv and with the envelope namespace as the default, and expect equal field values each time, with exceptionOnUnreadXml both on and off. It should also read a soap:Body under a root without any declaration, to pin the exact match. Finally, a foo:Body whose prefix is bound to an unrelated URI should still be handled as an unknown element.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PostLoginRequest as a SOAP envelope for TikXml. fromXml skips the root's
+ * Reads and writes PostLoginRequest as a SOAP envelope for TikXml. fromXml reads the root's
+ * namespace declarations to learn which prefixes stand for the SOAP envelope, skips its other
  * attributes, then routes each child tag through a map of binders. The soap:Header and soap:Body
  * binders descend one level and hand UserCredentials, the bill request and App_log to adapters
  * taken from the config. They store the results in a ValueHolder, which supplies the constructor
@@ -29,6 +30,9 @@
     ): PostLoginRequest {
         // Collects fields as children are parsed; any child never seen stays null.
         val holder = ValueHolder()
+        // Prefixes that the root binds to the SOAP envelope namespace; the empty string stands for
+        // the default namespace.
+        val envelopePrefixes = mutableSetOf<String>()
 
         while (reader.hasAttribute()) {
 
@@ -42,8 +46,14 @@
                             + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            // Consumes the value before the next attribute is examined.
-            reader.skipAttributeValue()
+            // Either branch consumes the value before the next attribute is examined.
+            if (attribute == "xmlns" || attribute.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(attribute.substringAfter(':', ""))
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         // Loops over the root's children until neither an element nor text content remains.
@@ -52,9 +62,9 @@
 
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // Only the exact keys soap:Header and soap:Body have binders; any other name falls
-                // to the branches below.
-                val binder = childElementBinders.get(tagName)
+                // Only Header and Body have binders, written with the soap prefix or with one that
+                // the root binds to the SOAP envelope; any other name falls to the branches below.
+                val binder = findBinder(tagName, envelopePrefixes)
 
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
@@ -111,7 +121,7 @@
             // Write the namespaces according to the xml descriptions in the @Xml annotations
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
 
             // Header is opened and closed even when userDetail is null, producing an empty
             // soap:Header.
@@ -160,8 +170,36 @@
         }
     }
 
+    private companion object {
+        /** Namespace of the envelope: written by toXml and looked for by fromXml. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Maps each direct child tag of the root to a binder. It must be declared before the init
+     * Returns the binder for a direct child of the root, or null when there is none. A tag that is
+     * a key of the map matches as it stands, whether or not the root declares its prefix. Any
+     * other tag matches only when its prefix is one of envelopePrefixes.
+     */
+    private fun findBinder(
+        tagName: String,
+        envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[tagName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+
+        // A tag without a colon has the empty prefix, which is the default namespace.
+        val prefix = tagName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        return childElementBinders["soap:" + tagName.substringAfter(':')]
+    }
+
+    /**
+     * Maps each direct child tag of the root, spelled with the soap prefix, to a binder; findBinder
+     * translates other envelope prefixes to that spelling. It must be declared before the init
      * block that fills it, because Kotlin runs initializers in source order.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
